The ad that covers part of the video can be dismissed only by hitting its close button. That is a small target, and a near miss counts as a tap on the ad. Let users swipe the ad sideways, in either direction, to close it, with the ad following the finger. A swipe that is too short should slide the ad back. Closing this way must count exactly like using the close button. A touch that becomes a sideways swipe should no longer open the ad. Plain taps, the close button and how callers show or hide ads must keep working as they do now.

The view offers the user one way to get rid of an ad: the click handler bound to ad_close_iv. Nothing in it looks at touch movement, so a finger that goes down on the picture and slides sideways is left to the platform's click handling. If the finger lifts while still over the picture, that counts as a click on the ad. Somebody who tries to push the ad away can therefore end up opening it, which is the opposite of what they meant.

The view already separates two kinds of disappearance. The class comment says closeAd differs from hideAd in that it first marks the ad as closed, and the comment on closeAd says other holders of the object see that flag. A swipe is a user's decision, so it has to end in closeAd and not in hideAd. VideoAdHelper picks ads out of a list by index and probably skips the closed ones; if a swipe only hid the view, the same ad could come straight back.

The gesture belongs inside this view. A touch listener on the picture would have to compete with the click binding and would leave out swipes that start on the close button. Overriding onInterceptTouchEvent lets the children keep an ordinary tap untouched and takes the gesture over only once it is clearly sideways. At that moment the platform sends the child a cancel, so the click never fires and I need no extra flag to suppress it.

I take over when the horizontal distance exceeds the platform's touch slop and is also greater than the vertical distance. A mostly vertical movement stays with the child and behaves as it does today. Once the swipe begins I ask the parent not to intercept, so that a parent does not steal it halfway. A parent that claims horizontal moves earlier, for instance to seek in the video, would still win, because its intercept runs first; that has to be checked in the player screen.

Positions must be raw screen coordinates. The view itself moves with setTranslationX, so coordinates local to it would shift under the finger and the ad would jitter. On release I compare the absolute offset with a fraction of the view's width, 0.4, which serves both directions and scales with the ad. I leave out fling velocity: it would need a tracker and another threshold, and distance alone is predictable enough for something that dismisses content.

Take a view 300 pixels wide and a slop of 24, with a finger going down at x 400 and lifting at x 550 at the same height, still over the picture. Today that is a click on the ad. With the new handling the movement passes 24, the child is cancelled, and the ad follows the finger to an offset of 150. The limit is 120, so closeAd runs. If the finger lifts at 460 instead, the offset of 60 is below 120, so the ad slides back and is neither clicked nor closed.

The harder cases come from ads changing while a finger is down. VideoAdHelper calls hideAd and showAd, probably as playback advances, and not in step with the user. If the ad vanishes mid-swipe and another takes its place, lifting the finger must not close the newcomer. So hideAd, closeAd and showAd with a different ad all drop the gesture and put the view back at translation zero. Without that last step the next ad would also appear displaced by the distance of the previous swipe.

Showing the same ad again is different. If the helper repeats showAd for the ad that is already up, a reset each time would yank the picture out from under the finger. I therefore compare the incoming ad with the tag before the tag is replaced, and reset only when they differ. Identity is the right comparison here, because the closed flag lives on that particular object. After hideAd the tag is null, so a hide followed by a show of the same ad does abandon the swipe, which is acceptable.

A second finger needs care too, since getRawX reports the first pointer, and that can become another finger when the original one lifts. The offset would then jump and could pass the limit by itself. A second finger landing before the swipe starts rules a swipe out for that touch, and one landing during it sends the ad back. A cancel from the platform is handled the same way as a swipe that is too short.

Sliding back uses the view's own property animator. A new swipe may start while that is still running, so the animator is cancelled at the start of the swipe and the translation simply follows the new finger. A mere tap during the slide does not cancel it, so the ad cannot be stranded half way. The reset also cancels it before setting the translation directly.

No signature changes, so the activity that sets the click listener and the helper compile as they are. Tests should feed touch events and pin down that a long swipe left or right hides the view and sets closed, that a short one returns to zero translation with the tag intact, and that neither calls the click listener while a plain tap still does. I also want one where showAd with another ad arrives mid-swipe and the release leaves that ad open, and one where the same ad is shown again and the swipe carries on.

@@ -2,7 +2,8 @@
  * Shows one ad image with a close button. showAd makes the view visible, stores the AppAd as the
  * view tag and loads its picture. The tag is the only record of the current ad: clicks read it
  * back, and both hideAd and closeAd clear it. closeAd differs from hideAd in that it first marks
- * the ad as closed.
+ * the ad as closed. Swiping the view sideways far enough closes the ad just as the close button
+ * does.
  */
 package com.lanvonia.lanvonia.wake.practice.lesson.comprehensive.player.widget;
 
@@ -11,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,6 +35,18 @@
      * Optional; an ad click with no listener set is ignored.
      */
     private AdView.OnAdClickListener listener;
+    /**
+     * Part of the view's width that a swipe has to exceed to close the ad.
+     */
+    private static final float CLOSE_FRACTION = 0.4f;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True while the current touch may still turn into a swipe.
+     */
+    private boolean tracking;
+    private boolean dragging;
 
     public AdView setClickListener(OnAdClickListener listener) {
         this.listener = listener;
@@ -56,6 +71,7 @@
         // Binding must come after inflation, because the ids it looks up exist only in the
         // inflated layout.
         ButterKnife.bind(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @OnClick(R.id.ad_close_iv)
@@ -74,7 +90,57 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Raw coordinates, because the view itself moves under the finger.
+            downX = ev.getRawX();
+            downY = ev.getRawY();
+            tracking = true;
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            tracking = false;
+        } else if (action == MotionEvent.ACTION_MOVE && tracking) {
+            float dx = Math.abs(ev.getRawX() - downX);
+            float dy = Math.abs(ev.getRawY() - downY);
+            if (dx > touchSlop && dx > dy) {
+                dragging = true;
+                animate().cancel();
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) return super.onTouchEvent(event);
+        float offset = event.getRawX() - downX;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            setTranslationX(offset);
+        } else if (action == MotionEvent.ACTION_UP
+                && Math.abs(offset) > getWidth() * CLOSE_FRACTION) {
+            closeAd();
+        } else {
+            // Too short, cancelled or joined by a second finger: the ad stays.
+            dragging = false;
+            animate().translationX(0);
+        }
+        return true;
+    }
+
+    private void resetSwipe() {
+        tracking = false;
+        dragging = false;
+        animate().cancel();
+        setTranslationX(0);
+    }
+
     public void showAd(AppAd ad) {
+        // Showing the ad that is already up must not interrupt a swipe on it.
+        if (ad != getTag()) resetSwipe();
         setVisibility(VISIBLE);
         // The tag has to be set here because onAdClick and closeAd read the current ad only from
         // it.
@@ -83,6 +149,7 @@
     }
 
     public void hideAd() {
+        resetSwipe();
         setVisibility(GONE);
         setTag(null);
     }
@@ -92,6 +159,7 @@
      * so any other holder of that object sees the flag.
      */
     public void closeAd() {
+        resetSwipe();
         setVisibility(GONE);
         AppAd ad = (AppAd) getTag();
         if (ad != null) {
